A group's runner count and its runner list can contradict each other. A group that is filled runner by runner, without anyone also setting the count, reports a count of 0 and says it does not have too many runners, even with three runners in it. A count that is set too low has the same effect.

The reported count should never be lower than the number of actual runners listed, ignoring null entries, and the too-many answer should follow that same figure. A count higher than the list must still be reported as given, since a group may list only some of its runners.

The bean holds two separate pieces of information about the size of a group: the `list` of `RunnerResponseBean` and the plain `int` field `count`. Nothing ties them together. `setCount` stores whatever it is given, and `getCount` hands that same number back. The comment inside `getTooMany` says outright that the stored count is set separately from the list and decides the answer whatever the list holds. That independence is the root of the problem.

The consequence shows as soon as somebody appends runners and stops there. The comment on `add` presents it as the way to append runners and says that calls can be chained, so building a group that way is an entirely reasonable thing to do. Nothing in that comment warns that a second call is needed to make the size right. An `int` field that nobody assigns is 0 in Java, so the group claims to be empty while carrying runners.

Take a group built with the no-argument constructor, with three runners appended and `setCount` never called. Under the present lines `getCount` returns 0, and `getTooMany` evaluates 0 > 2, which is false. The constant is 2, so a group of three is exactly what the check is meant to catch, and it gets the wrong answer. With the new lines the listed runners number 3, `getCount` returns the larger of 0 and 3, and `getTooMany` evaluates 3 > 2, which is true.

The simplest idea would be to drop the stored number and return the list size. I reject that because the count also carries information the list may not have. The constructor taking a ranking table sets the count from `table.getPosition()`, so there the total comes from the table and not from the runners. A group with 40 announced and three listed has to keep answering 40, and a pure list size would turn that into 3.

Another idea is to increase `count` inside `add`. That goes wrong in the opposite direction: if the total of 40 is set first and three runners are appended afterwards, the group would claim 43. It would also make the result depend on the order of the calls. I want the two sources to be filled in any order and give the same answer.

So I leave both sources as they are and reconcile them on reading. `getCount` returns the maximum of the announced value and the number of listed runners. The reasoning behind the maximum is simple: a group can have more runners than it lists, but it cannot have fewer. Whenever the announced value is at least as high as the list, the result is exactly what it is today, so callers that already set a proper total notice nothing.

`getTooMany` then has to compare `getCount()` with `MAX_RUNNER_PER_GROUP` instead of reading the field. If it kept reading the field, a group could report a count of 3 and still deny having too many, which would be a fresh contradiction in place of the old one. The comparison stays strict, so two runners are still accepted and three are the first figure that goes over the limit.

For the listed side I count entries that are not null rather than taking the raw size. Until now the contents of the list have no influence on the too-many answer, so a stray null is harmless to it. With a raw size, two real runners and one null would become 3 and cross the limit, which is a wrong answer I would be introducing myself. Skipping nulls gives 2 for that group, and `getTooMany` stays false.

I put that loop in a small private method next to `getCount`. It walks the list on each call, which is cheap for a list of runners in one group, and it avoids a second counter that would have to be kept in step whenever the list changes. As a private method without a getter name it should not turn up as an extra JSON property either, if the bean is mapped through its public getters, as it probably is.

`setCount` keeps storing the value as given. I do not want it to throw on a low number, because a caller may well set the total before or after the runners are in place, and at that moment a mismatch says nothing. A value of 1 with three listed runners simply reads back as 3. A negative value is covered by the same rule: with no runners listed, -1 reads back as 0 instead of -1. That is a visible difference, but it follows directly from never going below the list.

No field is added, renamed or retyped, so the Java serialised form keeps its shape and `serialVersionUID` can stay at 1. If the bean is also written as JSON, the property names stay the same and only the values become right for groups whose count was too low. One subtlety remains: a count derived from the list, once written out and read back through `setCount`, becomes an announced total. Shortening the list after that would not lower it, which I consider acceptable.

On the caller side, `CyclingLiveGroup` and `CyclingGroupEntity` copy the name, the time and the time difference from the bean, and none of those are affected. Whether other code reads the count or the too-many answer to decide how a group is displayed still has to be checked. Such code would probably benefit, since it would stop treating a group of three as a small one.

Several comments become false or incomplete and have to move with the behaviour. The one on `MAX_RUNNER_PER_GROUP` says the limit is compared against the count and not the list size, and the one in `getTooMany` says the list does not matter. The one in the table constructor ties `getTooMany` to the table's position value alone. I also document the field itself as the announced total, so the next person does not read it directly and bring the mismatch back.

A test should pin both directions. Three runners appended without a count must give 3 and true, and two must give 2 and false. An announced 40 with three listed must stay 40, whether the total is set before or after the runners. An announced 1 with three listed must give 3. An announced 3 with nothing listed must still give 3 and true, as it does now. Finally, two runners plus a null entry must give 2 and false, which protects the one case where a plain list size would go wrong.

@@ -16,7 +16,8 @@
 public class GroupResponseBean implements Serializable {
 
 	/**
-	 * Compared against count, not the size of the runner list.
+	 * Compared against the value of getCount, which is never lower than the number of runners held
+	 * in the list.
 	 */
 	private static final int MAX_RUNNER_PER_GROUP= 2;
 	private static final long serialVersionUID = 1L;
@@ -26,6 +27,11 @@
 	private String time;
 	private String timeDiffWithFirsGroup;
 	private List<RunnerResponseBean> list;
+	/**
+	 * Total announced through setCount. It may be higher than the number of listed runners, when
+	 * only part of the group is listed. It can also lag behind the list, so it has to be read
+	 * through getCount and not directly.
+	 */
 	private int count;
 	private Set<ClassificationType> maillots;
 
@@ -38,6 +44,8 @@
 	/**
 	 * Returns this so calls can be chained. This is the way to append runners, since getList
 	 * returns a read-only view.
+	 * There is no need to call setCount afterwards: getCount and getTooMany take the new runner
+	 * into account as soon as it is listed. A null runner is not counted.
 	 */
 	public GroupResponseBean add(RunnerResponseBean runner) 
 	{
@@ -46,10 +54,37 @@
 	}
 
 	/**
+	 * The announced total and the runner list are filled in separately, so they can disagree. The
+	 * higher of the two is returned: a group may announce more runners than it lists, but it can
+	 * never have fewer than the ones it lists.
+	 * Examples: nothing announced and 3 runners listed gives 3; 40 announced and 3 listed gives
+	 * 40; 1 announced and 3 listed gives 3.
+	 *
 	 * @return the count
 	 */
 	public int getCount() {
-		return count;
+		return Math.max(this.count, countListedRunners());
+	}
+
+	/**
+	 * Counts the runners really present in the list. Null entries are skipped, because an empty
+	 * slot is not a runner and must not push the group over MAX_RUNNER_PER_GROUP.
+	 * The list is walked on every call instead of keeping a second counter, so there is nothing
+	 * to keep in step when the list changes.
+	 *
+	 * @return the number of non-null runners in the list
+	 */
+	private int countListedRunners()
+	{
+		int listed = 0;
+		for (RunnerResponseBean runner : this.list)
+		{
+			if (runner != null)
+			{
+				listed++;
+			}
+		}
+		return listed;
 	}
 
 	/**
@@ -107,12 +142,19 @@
 	 * @return if group have more runner than max.
 	 */
 	public boolean getTooMany(){
-		// Uses the stored count, which is set separately from the list. Example: count 3 gives
-		// true, count 2 gives false, whatever the list holds.
-		return this.count > MAX_RUNNER_PER_GROUP;
-	}
-
-	/**
+		// Goes through getCount and not the stored count, so the answer always agrees with the
+		// count that is reported. Example: 3 listed runners give true even if no count was ever
+		// set, and a count of 3 gives true even if the list is empty. A count of 2 with no more
+		// than 2 listed runners gives false.
+		return getCount() > MAX_RUNNER_PER_GROUP;
+	}
+
+	/**
+	 * Announces the total number of runners in the group, which may be higher than the number of
+	 * listed ones. It can be called before or after the runners are listed, with the same result.
+	 * The value is stored as given, but one that is lower than the number of listed runners, or
+	 * negative, is not reported: getCount and getTooMany use the listed runners instead.
+	 *
 	 * @param count the count to set
 	 */
 	public void setCount(int count) {
@@ -199,7 +241,8 @@
 		this.km = summary.getPosition();
 		this.time = summary.getName();
 		this.timeDiffWithFirsGroup = table.getName();
-		// Goes through setCount, so getTooMany reflects the table's position value.
+		// The table's position value is the announced total. getCount and getTooMany reflect it
+		// unless more runners than that are listed later.
 		setCount(table.getPosition());
 	}
 
